The rolling list of open group buys on the product page treats every row as joinable. A group that is already full shows "还差0人成团", or even a negative count such as "还差-1人成团", and its join control still reports a tap. A row whose group has no id also passes that empty id on to the page. Full groups should read "已成团", and rows that cannot be joined, whether full or without an id, should look disabled and report no tap. Otherwise users try to join groups that cannot take them, and the page gets ids it cannot use.

Today setItem fills one banner row from a PintuanUserBean. It reads poorPeopleNum once and always writes it into the text as "还差"+poorPeopleNum+"人成团", whatever the value is. It then captures pinId and isSelfPin and installs a click listener on the income view. That listener forwards both values to onClickItemListener whenever one is set. Nothing in these lines looks at whether the group can still take anyone, or whether it has an id at all.

That is where the gap lies. poorPeopleNum is a plain int from the server. Zero is a natural value for a group that has just filled, and a negative value is possible if the count is computed as needed minus joined after one extra person gets in. Both get formatted as a missing count that makes no sense. The product page sets the listener and probably uses pinId to start a join or open the group. A tap on a full group or on one with an empty pinId sends it a request it cannot act on.

I settle the rule first. A group is joinable only when it has a pinId, checked with the same StringUtils.isEmpty the file already uses for avatar, name and endTime, and when poorPeopleNum is greater than zero. I put that in one small private static helper that takes the bean. The rule then lives in one place, and setItem computes it once into a final boolean that the anonymous listener can capture next to pinId and isSelf. I considered leaving the check in the caller's onClickItem instead. But the adapter is the one that decides what the row shows, and the row should not invite a tap that the page would then quietly throw away.

For the text, a positive count keeps exactly today's wording, so 3 still gives "还差3人成团". Zero or less gives "已成团". I do not clamp negatives to zero, because "还差0人成团" is the wording I am trying to avoid. I also do not hide needPeople, since an empty slot in a scrolling banner reads like a layout fault. A short status that says the group is complete is more useful.

For the tap, I call income.setEnabled(joinable) on every fill, not only when the row is unjoinable. VerticalBannerView reuses the views that getView returns. A row that once held a full group could otherwise stay disabled when a joinable bean is set on it later. This is the same concern the avatar branch already handles by cancelling the old load. Inside onClick I also return early when joinable is false. A disabled view normally does not deliver clicks, but performClick or accessibility actions can still reach the listener, and the guard is cheap. I keep installing the listener every time, as the existing comment explains, and I extend that comment to mention the new case.

Two examples. Take a bean with pinId "12" and poorPeopleNum 0. Today the row reads "还差0人成团", and a tap calls onClickItem("12", isSelf). With the new lines it reads "已成团", income is disabled, and nothing is reported. Take a bean with poorPeopleNum 2 and an empty pinId. Today the text is "还差2人成团" and a tap reports the empty id. Afterwards the text stays "还差2人成团", because the count is valid, but income is disabled and the tap reports nothing.

One edge case is a full group that belongs to the user, where isSelfPin is set. I cannot tell from this class what the page does with isSelf. It probably uses the flag to change how the group opens rather than to allow joining a full group. The income control is the join entry point, though, and a full group cannot be joined, so I treat it like any other full group. A null pinId is covered as well, as long as StringUtils.isEmpty treats null as empty. The existing avatar and name checks suggest it probably does, but that is still worth confirming.

Callers change only in behaviour. The constructor, OnClickItemListener, its onClickItem signature and the getter and setter stay the same, so the product page still compiles unchanged. It simply stops receiving taps for full or id-less groups. I note this on the interface method, update the class header comment to describe the joinable rule and the "已成团" text, and rewrite the comment above the needPeople text, which currently says the count is always written.

A test should bind beans to one inflated row in sequence. First a bean with count 0, then one with count 2 and a pinId, then one with an empty pinId. After each bind it should check the needPeople text, income.isEnabled(), and whether performClick on income reaches a recording listener. The second bind proves that a reused row becomes enabled again after holding a full group. Negative counts such as -1 should give "已成团" just like zero.

I leave the other fields alone. The avatar, name and endTime handling is already correct for empty values, and getView's inflation has nothing to do with this rule.

@@ -3,7 +3,9 @@
  * fill rules as PinTuanUserAdapter. The list is handed to BaseBannerAdapter through the
  * constructor. getView inflates a new row on each call, and setItem fills a given row with one
  * bean. Taps on the row's income view go to the optional OnClickItemListener with the bean's pinId
- * and isSelfPin.
+ * and isSelfPin, but only for a group that can still be joined: one with a pinId and at least one
+ * missing person. Full groups show "已成团" instead of a missing count, and their income view is
+ * disabled, as is the one of a group without a pinId.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -45,6 +47,8 @@
         String avatar = data.getAvatar();
         String name =data.getName();
         int  poorPeopleNum=data.getPoorPeopleNum();
+        // A group can only be joined when it has an id to report and still lacks people.
+        final boolean joinable = isJoinable(data);
         if(!StringUtils.isEmpty(avatar)){
             ImageLoader.getInstance().displayImage(avatar,userLogo, DisplayImageOptionsUtil.getDisplayRouImageOptions());
         }else{
@@ -53,9 +57,15 @@
             ImageLoader.getInstance().cancelDisplayTask(userLogo);
             userLogo.setImageDrawable(null);
         }
-        // poorPeopleNum is always written, e.g. 3 gives "还差3人成团". The other fields are cleared
-        // when empty.
-        needPeople.setText("还差"+poorPeopleNum+"人成团");
+        // A positive poorPeopleNum is written as the missing count, e.g. 3 gives "还差3人成团".
+        // Zero or a negative count means the group is already full, so "还差0人成团" or
+        // "还差-1人成团" is never shown; the row says "已成团" instead. The other fields are
+        // cleared when empty.
+        if(poorPeopleNum>0){
+            needPeople.setText("还差"+poorPeopleNum+"人成团");
+        }else{
+            needPeople.setText("已成团");
+        }
         if(!StringUtils.isEmpty(name)){
             userName.setText(name);
         }else{
@@ -69,18 +79,36 @@
         }
         final String pinId = data.getPinId();
         final int isSelf = data.getIsSelfPin();
+        // A row that cannot be joined is shown disabled. The enabled state is written every time
+        // because the row may have held a joinable bean before.
+        income.setEnabled(joinable);
         // The listener is replaced each time the row is filled, so a tap reports the bean that was
-        // last set on it. When no listener is set, the tap does nothing.
+        // last set on it. When no listener is set, or the group cannot be joined, the tap does
+        // nothing.
         income.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+               if(!joinable){
+                   return;
+               }
                if(onClickItemListener!=null){
                    onClickItemListener.onClickItem(pinId,isSelf);
                }
             }
         });
     }
+    /**
+     * Tells whether a group can still be joined: it needs a pinId to report and at least one
+     * missing person. A full group (poorPeopleNum of zero or less) or one without an id cannot.
+     */
+    private static boolean isJoinable(PintuanUserBean data) {
+        if(StringUtils.isEmpty(data.getPinId())){
+            return false;
+        }
+        return data.getPoorPeopleNum()>0;
+    }
     public interface OnClickItemListener{
+        // Called only for groups that can still be joined, so pinId is never empty here.
         public void onClickItem(String pinId,int isSelf );
     }
     OnClickItemListener onClickItemListener;
